The theme only brands part of Material. Several text styles, among them the small title and the small and large headlines, still use the stock typeface. Color roles such as the secondary container, tertiary, the tonal surfaces, the error container and the inverse surface still show Material's stock purples, pinks and greys, in light and dark alike. A screen that uses one of them looks foreign to the institution's identity.

Give every one of these text styles Gibson at a size that fits our scale, and every one of these color roles a legible brand color in both modes. Styles and roles we already define must stay exactly as they are.

The theme hands MaterialTheme a Typography and a ColorScheme that are only partly filled in. The comments on the private vals say so outright: titleSmall and headlineSmall keep the Typography defaults, lightColorScheme supplies its own value for tertiary and onError, and darkColorScheme does the same for tertiary. Those defaults are Material's baseline theme, which has its own typeface and a violet-leaning palette. Nothing fails when a composable reads one of them. It just draws something that does not belong to this app.

In the typography, the display group holds only displayMedium and the headline group only headlineMedium, while the title group stops at titleMedium. That leaves displayLarge, displaySmall, headlineLarge, headlineSmall and titleSmall on the platform sans serif. A Text with titleSmall placed beside one with titleMedium therefore mixes two typefaces in the same card, and the mix is easy to miss in review because both names look equally legitimate at the call site.

The color gap is wider, because Material components pick roles by themselves. In light mode the scheme sets secondary and onSecondary and goes straight on to background, so secondaryContainer is the baseline 0xFFE8DEF8, a lavender. Tonal buttons and the selected indicator of a navigation bar read that role by default. No screen has to ask for it by name to end up with a purple patch next to Navy and GoldDark.

I want to fix this in the theme and not at the call sites. Passing colors and a font family to each component would work for the screens that exist, but each new screen could reintroduce the problem. The schemes are already the one place where palette meets role, so filling in the missing arguments there corrects every reader at once and needs no change to the signature of IeessppTheme.

Another option is to lean on copies: point secondaryContainer at primaryContainer, tertiary at secondary, and so on. It needs no new colors, but it flattens the roles into each other, and a component that relies on a container being distinct from its neighbour loses that distinction. I prefer a small set of extra tones derived from the existing gold and navy: a pale gold, a deep brown-gold for text on it, a darker gold for light surfaces, and a steel blue for tertiary. They stay private, since their only job is to feed the schemes, and other files keep the same public palette names.

For gold, the light secondary container becomes GoldMist with GoldInk text, and the dark one becomes a deep brown-gold with GoldMist as its text. Both pairs sit around nine to one or better in contrast, so labels on tonal buttons remain easy to read. Tertiary is the blue side of the identity: Steel with white text in light, and a pale blue with NavyDeep text in dark. MistDeep, which already exists in the palette, serves as the light tertiary container and as the text on the dark one.

The tonal surfaces need more care, because their order carries meaning. In light they step from white at the lowest level down to Mist at the highest, and Mist is what surfaceVariant already uses there. I considered MistDeep for the top step, but outline and outlineVariant are both the soft Line color, and dividers on a darker card would risk disappearing. In dark they climb from a tone below NavyDeep up to 0xFF12294D, again the value surfaceVariant already has, so filled containers match the variant surface in both modes.

The inverse roles matter mostly for snackbars. In light, the inverse surface becomes Navy with white text and Gold for the action. In dark, it flips to 0xFFF1F5F9 with Navy text. GoldDark is the obvious action color there, but against that near-white it reaches only about two and a half to one, too weak for text. GoldShade, 0xFF7A6115, gets to roughly five to one, which is the reason it exists at all.

The error family follows the same idea. Light keeps Maroon and states white explicitly as onError, which is also what the baseline gives, so nothing shifts there. Dark keeps 0xFFE57373 and uses NavyDeep as onError, in line with onSecondary in the same scheme. The error containers become a pale red and a deep red with matching text tones, in place of the baseline pinks.

For type sizes I follow the neighbours and not Material's numbers. displayMedium is 52sp on a 54sp line, so displayLarge goes to 60sp on 62sp and displaySmall to 40sp on 44sp. headlineMedium has a 32sp line height, which is the same line height Material gives headlineSmall, so leaving that default would make the two nearly indistinguishable. I set headlineSmall to 22sp on 28sp and headlineLarge to 32sp on 38sp, both with the 0.03em spacing headlineMedium has. titleSmall keeps Material's 14sp on 20sp, which already sits well under titleMedium at 16sp on 22sp, and takes SemiBold.

Three concrete readings show the effect. In light mode, MaterialTheme.colorScheme.secondaryContainer gives 0xFFE8DEF8 at present and 0xFFF6EBCB afterwards, while secondary remains GoldDark. MaterialTheme.typography.headlineSmall gives a 24sp style in the default sans serif at present and a 22sp bold Gibson style afterwards. With dark = true, tertiary goes from the baseline pink 0xFFEFB8C8 to 0xFFA9C1E8.

There are visible consequences for existing screens, and they are the point of the work: any component that draws a filled-in role changes color, and text in the five styles changes face, with all but titleSmall and headlineLarge also changing size. Layouts that use the display or headline variants should be looked at once for wrapping. I leave surfaceTint and scrim out deliberately, since the first follows primary by default and the second is plain black, and both are right already.

One dependency has to be checked. The surfaceContainer family, surfaceDim and surfaceBright are parameters of the scheme builders only from Material 3 version 1.2 on. The project is probably at or past that, but the build has to confirm it. Several existing comments also need mending: those on Navy, Gold and Mist describe where each color is used, and those on the typography and the two schemes name titleSmall, tertiary or onError as falling back, which stops being true.

A test worth having would compose IeessppTheme in each mode and compare the scheme against a plain lightColorScheme() or darkColorScheme(), asserting that secondaryContainer, tertiary, errorContainer, inverseSurface and the container levels above the lowest differ from the baseline. It should also assert that every Typography style reports Gibson as its fontFamily, and that roles such as secondary, error and surfaceVariant hold the values they have today. Contrast between each container and its text color can be checked in the same test through the luminance of the two colors.

@@ -27,17 +27,27 @@
 // ════════════════════════════════════════════════════════════════════════════
 val NavyDeep  = Color(0xFF071933)   // dark bg profundo
 /**
- * Navy plays different roles by mode: it is primary and the main text color in light, and the
- * surface color in dark.
+ * Navy plays different roles by mode: it is primary, the main text color and the inverse surface
+ * in light, and the surface color and the text on the inverse surface in dark.
  */
 val Navy      = Color(0xFF0B1E3B)   // azul institucional — primary
 /**
  * Gold is both primary and secondary in dark mode, while light mode uses the darker GoldDark as
- * its secondary.
+ * its secondary and keeps Gold for inversePrimary, which sits on Navy.
  */
 val Gold      = Color(0xFFD4AF37)   // dorado — primary en modo oscuro
 val GoldDark  = Color(0xFFB8962E)   // ámbar oscuro — secondary
 /**
+ * GoldMist is the secondary container in light mode and the text on that container in dark mode.
+ */
+private val GoldMist  = Color(0xFFF6EBCB)   // dorado pálido — secondaryContainer
+private val GoldInk   = Color(0xFF3D2F06)   // texto sobre GoldMist
+/**
+ * GoldDark is too pale for text on a near-white surface, so the dark scheme's inversePrimary uses
+ * this deeper tone.
+ */
+private val GoldShade = Color(0xFF7A6115)   // dorado profundo — inversePrimary en modo oscuro
+/**
  * Bone is used only as the light background; dark mode uses NavyDeep there.
  */
 val Bone      = Color(0xFFFBFAF7)   // background light (off-white)
@@ -50,10 +60,16 @@
  */
 val Maroon    = Color(0xFF8B1E1E)   // alerta — error semantic
 /**
- * Mist is used for both primaryContainer and surfaceVariant in light mode.
+ * Mist is used for primaryContainer, surfaceVariant and surfaceContainerHighest in light mode, so
+ * filled containers match the variant surface.
  */
 val Mist      = Color(0xFFEEF2F8)   // primaryContainer
+/**
+ * MistDeep is the tertiary container and the dimmed surface in light mode, and the text on the
+ * tertiary container in dark mode.
+ */
 val MistDeep  = Color(0xFFDCE5F2)
+private val Steel     = Color(0xFF3A5A8C)   // azul acero — tertiary
 
 // ════════════════════════════════════════════════════════════════════════════
 // Tipografía — Gibson en los 5 pesos reales disponibles localmente.
@@ -68,18 +84,37 @@
 
 /**
  * Every style sets Gibson, and each weight used here has a matching Font entry, so no weight has
- * to be synthesized. Roles not passed, such as titleSmall or headlineSmall, keep the Typography
- * defaults. The label styles set no lineHeight.
+ * to be synthesized. All display, headline, title, body and label roles are passed, so none of
+ * them falls back to the default typeface. The label styles set no lineHeight.
  */
 private val AppTypography = Typography(
     // ---- DISPLAY
+    displayLarge = TextStyle(
+        fontFamily = Gibson,
+        fontWeight = FontWeight.Bold,
+        fontSize = 60.sp,
+        lineHeight = 62.sp,
+    ),
     displayMedium = TextStyle(
         fontFamily = Gibson,
         fontWeight = FontWeight.Bold,
         fontSize = 52.sp,
         lineHeight = 54.sp,
     ),
+    displaySmall = TextStyle(
+        fontFamily = Gibson,
+        fontWeight = FontWeight.Bold,
+        fontSize = 40.sp,
+        lineHeight = 44.sp,
+    ),
     // ---- HEADLINE (títulos de pantalla)
+    headlineLarge = TextStyle(
+        fontFamily = Gibson,
+        fontWeight = FontWeight.Bold,
+        fontSize = 32.sp,
+        lineHeight = 38.sp,
+        letterSpacing = 0.03.em,
+    ),
     headlineMedium = TextStyle(
         fontFamily = Gibson,
         fontWeight = FontWeight.Bold,
@@ -87,6 +122,13 @@
         lineHeight = 32.sp,
         letterSpacing = 0.03.em,
     ),
+    headlineSmall = TextStyle(
+        fontFamily = Gibson,
+        fontWeight = FontWeight.Bold,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        letterSpacing = 0.03.em,
+    ),
     // ---- TITLE (sub-tarjeta, títulos de card destacados)
     titleLarge = TextStyle(
         fontFamily = Gibson,
@@ -99,6 +141,12 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 22.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = Gibson,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
     ),
     // ---- BODY
     bodyLarge = TextStyle(
@@ -139,8 +187,9 @@
 )
 
 /**
- * lightColorScheme supplies its own defaults for any role not passed here, such as tertiary or
- * onError.
+ * Accent, surface, inverse and error roles are all passed, because lightColorScheme would fill any
+ * gap with Material's baseline colors. surfaceTint and scrim are left out on purpose: the first
+ * follows primary and the second is plain black.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary              = Navy,
@@ -149,19 +198,41 @@
     onPrimaryContainer   = Navy,
     secondary            = GoldDark,
     onSecondary          = Color.White,
+    secondaryContainer   = GoldMist,
+    onSecondaryContainer = GoldInk,
+    tertiary             = Steel,
+    onTertiary           = Color.White,
+    tertiaryContainer    = MistDeep,
+    onTertiaryContainer  = Navy,
     background           = Bone,
     onBackground         = Navy,
     surface              = Color.White,
     onSurface            = Navy,
     surfaceVariant       = Mist,
     onSurfaceVariant     = Color(0xFF475569),   // gris frío, no el dorado
+    // Superficies tonales: de blanco a Mist, cada nivel un poco más oscuro
+    surfaceBright           = Color.White,
+    surfaceDim              = MistDeep,
+    surfaceContainerLowest  = Color.White,
+    surfaceContainerLow     = Color(0xFFF9FBFD),
+    surfaceContainer        = Color(0xFFF5F8FC),
+    surfaceContainerHigh    = Color(0xFFF2F5FA),
+    surfaceContainerHighest = Mist,
+    // Superficie inversa (snackbars)
+    inverseSurface       = Navy,
+    inverseOnSurface     = Color.White,
+    inversePrimary       = Gold,
     error                = Maroon,
+    onError              = Color.White,
+    errorContainer       = Color(0xFFF8E1E1),
+    onErrorContainer     = Color(0xFF5A1010),
     outline              = Line,
     outlineVariant       = Line,
 )
 
 /**
- * Roles left out, such as tertiary, fall back to darkColorScheme defaults.
+ * Passes the same roles as LightColors, so neither mode shows Material's baseline colors in them.
+ * Here the tonal surfaces get lighter as their level rises.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary              = Gold,
@@ -171,13 +242,34 @@
     onPrimaryContainer   = Color(0xFFF1F5F9),   // casi blanco, no blanco puro
     secondary            = Gold,
     onSecondary          = NavyDeep,
+    secondaryContainer   = Color(0xFF4A3B0C),
+    onSecondaryContainer = GoldMist,
+    tertiary             = Color(0xFFA9C1E8),
+    onTertiary           = NavyDeep,
+    tertiaryContainer    = Color(0xFF1D3A6B),
+    onTertiaryContainer  = MistDeep,
     background           = NavyDeep,
     onBackground         = Color(0xFFF1F5F9),
     surface              = Navy,
     onSurface            = Color(0xFFF1F5F9),
     surfaceVariant       = Color(0xFF12294D),
     onSurfaceVariant     = Color(0xFFA9B6CB),
+    // Superficies tonales: el nivel más alto coincide con surfaceVariant
+    surfaceBright           = Color(0xFF1B3660),
+    surfaceDim              = NavyDeep,
+    surfaceContainerLowest  = Color(0xFF051228),
+    surfaceContainerLow     = Color(0xFF0D2242),
+    surfaceContainer        = Color(0xFF0F2547),
+    surfaceContainerHigh    = Color(0xFF11274A),
+    surfaceContainerHighest = Color(0xFF12294D),
+    // Superficie inversa (snackbars)
+    inverseSurface       = Color(0xFFF1F5F9),
+    inverseOnSurface     = Navy,
+    inversePrimary       = GoldShade,
     error                = Color(0xFFE57373),
+    onError              = NavyDeep,
+    errorContainer       = Color(0xFF5C1A1A),
+    onErrorContainer     = Color(0xFFF9D6D6),
     outline              = Color(0xFF263B63),
     outlineVariant       = Color(0xFF263B63),
 )
